When a toggle button on the tool bar overflows into the popup, its menu entry looks like a plain command and gives no hint whether the button is on or off. Overflowed toggle buttons should show their current state; grouped ones should show as a choice.

When the overflow button is selected, `actionPerformed` rebuilds the popup. For every visible `AbstractButton` that has zero width or reaches past the tool bar's right inset, it makes a plain `JMenuItem` with the button's text and icon, and that item calls `original.doClick()`. This is correct for ordinary action buttons. For a `JToggleButton`, or for subclasses such as check boxes and radio buttons, the entry drops the one thing that matters, which is whether the button is selected. A user who opens the popup to switch a mode off cannot tell whether it is on, and after clicking cannot see what happened.

The fix lives where the item is built. If the original is a `JToggleButton`, I build a check box menu item already set to `original.isSelected()`. If its model is a `DefaultButtonModel` with a non-null `getGroup()`, I build a radio button menu item instead, because the buttons are mutually exclusive and a check mark would suggest they can each be turned off. I read the group from the model rather than looking for `JRadioButton`, because tool bars usually group plain `JToggleButton`s. For every other button the plain `JMenuItem` path stays as it is. The tooltip, the enabled state and the `doClick` listener are applied to whichever item is built, so clicking still toggles the real button.

The menu item changes its own state when clicked before the listener forwards the click. For an ungrouped toggle, both sides flip together. For a selected button in a group, the radio item turns itself off while the group keeps the original selected, so the two go out of step until the popup closes. The popup is rebuilt from the live buttons every time it opens, so a stale state cannot persist anyway. A model that is not a `DefaultButtonModel` falls back to a check box item.

Here is an example: an overflowed ungrouped toggle that is currently on. Today it appears as a bare "Wrap" entry. With the fix it appears as "Wrap" with a check mark. Two overflowed grouped toggles where "Left" is selected show "Left" marked as the chosen radio item and "Right" unmarked. A test should cover a selected ungrouped toggle, a grouped pair, and an ordinary button, which must still produce a plain `JMenuItem`.

@@ -10,8 +10,12 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.event.PopupMenuEvent;
@@ -49,7 +53,17 @@
         for (Component c : myToolBar.getComponents()) {
             if (c.isVisible() && c instanceof AbstractButton && (c.getWidth() == 0 || c.getX() + c.getWidth() > maxX)) {
                 final AbstractButton original = (AbstractButton) c;
-                JMenuItem item = new JMenuItem(original.getText(), original.getIcon());
+                JMenuItem item;
+                if (original instanceof JToggleButton) {
+                    ButtonModel model = original.getModel();
+                    boolean grouped = model instanceof DefaultButtonModel
+                            && ((DefaultButtonModel) model).getGroup() != null;
+                    item = grouped
+                            ? new JRadioButtonMenuItem(original.getText(), original.getIcon(), original.isSelected())
+                            : new JCheckBoxMenuItem(original.getText(), original.getIcon(), original.isSelected());
+                } else {
+                    item = new JMenuItem(original.getText(), original.getIcon());
+                }
                 item.setToolTipText(original.getToolTipText());
                 item.setEnabled(original.isEnabled());
                 item.addActionListener(new ActionListener() {
